Calling someone back from the call log takes two steps today: tap the row to expand it, then tap the dial block. For the common case of simply returning a call, that is slow. I would like an option where a long press on a collapsed row calls its number straight away, without expanding it. It should be off unless the owning screen turns it on, so the list behaves exactly as it does now. A row without a number should still react to the press as an ordinary tap.

Right now a row has one way in: the header views share `mOnClickListener`. That listener reads the position from the view's tag and toggles `mExpandedPosition`. The only way to dial is the `call_block_when_expanded` block, which exists only in the expanded layout and is wired to `mOnDialButtonClickedListener`. Calling back therefore always costs a tap to expand plus a tap on the dial block. The expansion also reflows the list around the row. None of the header views get a long-click listener, so a long press on a collapsed row has no meaning of its own.

I want an opt-in long-press action on the collapsed header that dials the entry's number at once. The owner decides whether it is active. `CallLogFragment` builds the adapter with the three-argument constructor, and that has to keep compiling and behaving as before. So the setting defaults to off and is switched with a small public setter rather than a new constructor argument. A constructor overload would also work, but a setter lets the owner change its mind later, for example from a preference, without rebuilding the adapter.

The dialing code should live in one place. Today the body of `mOnDialButtonClickedListener` does the null check on `entry.phoneNumber`, calls `BroadWorks.getInstance(v.getContext()).call(entry.phoneNumber, null, callback)`, and shows a long Snackbar for any non-null status. I am moving that into a private helper. It takes the view to anchor the Snackbar on and the entry, and returns whether a call was started. The dial button listener keeps its logging and calls the helper, ignoring the result, so its behaviour does not change. That includes not checking whether the view is still attached before showing the Snackbar. The new long-click listener calls the same helper and returns its result directly.

That return value matters for the edge case. For an entry whose `phoneNumber` is null, the helper does nothing and returns false. A long-click listener that returns false leaves the press unhandled, and Android then treats the release as a normal click. So the row simply expands, which is exactly what a long press does today. The bind step already hides the dial block for such entries, so the expanded layout correctly offers no dial action. When a call is started, returning true consumes the press. The platform probably also gives its usual haptic feedback for a handled long click, which is a useful cue that something happened without the row changing.

I am attaching the long-press only to `clickable_view_when_collapsed`, not to `clickable_view_when_expanded`. Once a row is expanded, the dial block with its "dial <number>" label is right there. Its purpose is obvious, so a hidden gesture on the expanded header would add little. It could also surprise someone who long-presses the header while reading the details.

Rows are recycled, and the bind must handle both settings every time. When the option is on, the collapsed header gets the shared long-click listener. When it is off, I clear the listener with `setOnLongClickListener(null)` and call `setLongClickable(false)`. Setting a non-null listener flips the view to long-clickable, and clearing the listener does not flip it back. Without the explicit `setLongClickable(false)`, a holder that was once bound with the option on could keep reacting to long presses as a consumed gesture. It would not dial, but the release would not act as a tap either. Resetting it keeps a recycled holder identical to a freshly inflated one, which is probably not long-clickable from its layout.

The setter only stores a flag, and bind is what applies it. Rows already on screen would keep their old wiring until they scroll off. So the setter calls `notifyDataSetChanged()` when the value actually changes. That is coarse, but toggling this setting is rare, and it would be wrong to track which positions are bound. When the value is unchanged, the setter returns early so a repeated call does not rebind the list for nothing.

The long-click listener finds its entry the same way every other handler here does: it reads the tag set at bind time and indexes `mValues`. The bind step already sets the collapsed header's tag to `position` before any of this, so no new tagging is needed. The known limitation carries over. A row whose position moved without a rebind would resolve to a different entry. Nothing new is introduced there, and fixing it would be a separate change to all the handlers.

Two examples. Take an entry of type "missed" with name "Unavailable" and number "5551234", shown collapsed at position 2. With the option off, before and after this change, a long press on the header does nothing until release. The release counts as a tap, `mExpandedPosition` becomes 2 and the row rebinds expanded. With the option on, the long press calls the helper, which starts `call("5551234", null, ...)` and returns true. `mExpandedPosition` stays -1, and the row stays collapsed showing "5551234" as its name. If BroadWorks reports a status, it appears in a long Snackbar anchored on the header.

The second example is an entry with a null `phoneNumber` at position 4, with the option on. The helper returns false without touching BroadWorks. The press is not consumed and the release expands row 4, with the dial block hidden by the existing bind logic. This is the same outcome as with the option off.

Comments need to follow the code. The file-level comment says every click handler finds its entry from the tag, which stays true. I am adding a sentence there about the opt-in long press on collapsed rows. The javadoc on `mOnDialButtonClickedListener` describes placing the call and the Snackbar, and that now belongs to the helper. So the helper gets that description plus the return value, and the listener's comment says it delegates. The new field gets a short comment saying it is off by default.

For tests, a Robolectric or instrumented test should check several things. With the option off, the collapsed header is not long-clickable after bind, including on a holder previously bound with it on. With the option on, a long press on an entry with a number triggers one call and does not change which row is expanded. An entry without a number falls through to expansion. Turning the option on and then off again should leave the header with no long-click listener.

@@ -4,8 +4,10 @@
  * shared position and asks RecyclerView to rebind the affected rows, so onBindViewHolder chooses
  * each row's layout from it. The expanded row offers a dial action and an overflow menu that
  * deletes the entry through BroadWorks or copies its number to the clipboard. After a delete
- * finishes, the owner passed in as CallLogRecyclerViewAdapterInterface is asked to reload. Every
- * click handler finds its entry from the position stored in the view's tag during binding.
+ * finishes, the owner passed in as CallLogRecyclerViewAdapterInterface is asked to reload. When
+ * the owner opts in, a long press on a collapsed row header dials its number without expanding
+ * the row. Every click handler finds its entry from the position stored in the view's tag during
+ * binding.
  */
 package com.dalrivio.ccbw3;
 
@@ -53,6 +55,11 @@
      */
     private int mPreviouslyExpandedPosition = -1;
     private CallLogRecyclerViewAdapterInterface mAdapterInterface;
+    /**
+     * When true, a long press on a collapsed row header dials its number straight away. Off by
+     * default, so rows only react to taps unless the owner opts in.
+     */
+    private boolean mDialOnLongPress = false;
 
     /**
      * The listener is stored but not used anywhere in this adapter; both positions start at -1 so
@@ -64,6 +71,18 @@
         mExpandedPosition = -1;
         mPreviouslyExpandedPosition = -1;
         mAdapterInterface = adapterInterface;
+    }
+
+    /**
+     * Turns dialing by long press on collapsed rows on or off. Rows already on screen only pick up
+     * the setting when they are bound again, so the whole list is rebound when it changes.
+     */
+    public void setDialOnLongPress(boolean enabled) {
+        if (mDialOnLongPress == enabled) {
+            return;
+        }
+        mDialOnLongPress = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -101,6 +120,23 @@
         }
     };
 
+    /**
+     * Dials the row's number on a long press of the collapsed header, leaving the expanded
+     * position untouched. For a row without a number the press is left unhandled, so its release
+     * acts as an ordinary tap and expands the row.
+     */
+    View.OnLongClickListener mOnLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(final View v) {
+            int pos = (int) v.getTag();
+            BroadWorksCallLog.Entry entry = mValues.get(pos);
+
+            Log.d(TAG, "mOnLongClickListener(), pos: " + pos + " " + entry.toString());
+
+            return dial(v, entry);
+        }
+    };
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         {
@@ -113,6 +149,14 @@
             // row and tapping the expanded header collapses it.
             holder.clickable_view_when_collapsed.setTag(position);
             holder.clickable_view_when_collapsed.setOnClickListener(mOnClickListener);
+            // A recycled holder may have been bound with the option on, so turning it off has to
+            // clear the listener and the long-clickable flag that setting it switched on.
+            if (mDialOnLongPress) {
+                holder.clickable_view_when_collapsed.setOnLongClickListener(mOnLongClickListener);
+            } else {
+                holder.clickable_view_when_collapsed.setOnLongClickListener(null);
+                holder.clickable_view_when_collapsed.setLongClickable(false);
+            }
             holder.clickable_view_when_expanded.setTag(position);
             holder.clickable_view_when_expanded.setOnClickListener(mOnClickListener);
 
@@ -242,8 +286,8 @@
     }
 
     /**
-     * Places a call to the row's number through BroadWorks and shows any non-null status as a long
-     * Snackbar; unlike the delete callback, it does not check whether the view is still attached.
+     * Dials the row's number from the expanded row's dial block; the call itself is placed by
+     * dial().
      */
     View.OnClickListener mOnDialButtonClickedListener = new View.OnClickListener() {
         @Override
@@ -253,20 +297,31 @@
 
             Log.d(TAG, "mOnDialButtonClickedListener(), pos: " + pos + " " + entry.toString());
 
-            // Null numbers are skipped, which matches the bind step that hides the dial block for
-            // them.
-            if (entry.phoneNumber != null) {
-                BroadWorks.getInstance(v.getContext()).call(entry.phoneNumber, null, new BroadWorks.DoneCallback() {
-                    @Override
-                    public void done(String status) {
-                        if (status != null) {
-                            Snackbar.make(v, status, Snackbar.LENGTH_LONG).show();
-                        }
-                    }
-                });
-            }
+            dial(v, entry);
         }
     };
+
+    /**
+     * Places a call to the entry's number through BroadWorks and shows any non-null status as a
+     * long Snackbar on the given view; unlike the delete callback, it does not check whether the
+     * view is still attached. Returns whether a call was started.
+     */
+    private boolean dial(final View v, BroadWorksCallLog.Entry entry) {
+        // Null numbers are skipped, which matches the bind step that hides the dial block for
+        // them.
+        if (entry.phoneNumber == null) {
+            return false;
+        }
+        BroadWorks.getInstance(v.getContext()).call(entry.phoneNumber, null, new BroadWorks.DoneCallback() {
+            @Override
+            public void done(String status) {
+                if (status != null) {
+                    Snackbar.make(v, status, Snackbar.LENGTH_LONG).show();
+                }
+            }
+        });
+        return true;
+    }
 
     @Override
     public int getItemCount() {
